Unsaved choices on the blocked-channels screen are lost too easily. Every time the screen comes back to the foreground, for example after the user presses Home and returns, the channels are reloaded and the server's flags replace whatever the user has ticked or unticked. Rotating the device loses the edits as well. OK can then send nothing, or less than the user chose, without any warning. Edits should survive the screen being stopped and restarted or recreated, until the user saves or cancels. This applies in both settings and wizard mode.

At the moment `onStart` builds and queues a `ChannelsRequest` every time it runs. Its comment says that each successful response rebuilds the adapter from scratch. The callback creates `mMasterList` and `listToShow` from the response, or from the caller's `ALLOWED_CHANNELS_LIST` in wizard mode. It builds a new `ChannelsAdapter` and then sets each row's check state and the select-all button from the `isBlocked` flags of the freshly loaded `Channel` objects. Nothing in that path looks at what the user has already changed.

User edits live in two places only: the `isBlocked` flag on the shared `Channel` objects and the `ListView` check state. Both belong to the current adapter. `onStop` only cancels requests tagged `TAG`, and the activity has no `onSaveInstanceState` at all. When the activity is stopped and started again, the next response replaces the adapter and the old flags are dropped. When the activity is recreated, for instance on rotation, `mAdapter` starts out null and nothing is carried over.

Here is a concrete case. In settings mode, channel A is allowed on the server and channel B is blocked. The user unchecks A, so `onItemClick` flips A to blocked, and then briefly switches to another app. On return, `onStart` loads again, A comes back allowed, its row is re-checked and the title count reverts. If the user now presses OK, `saveBlockedChannels` compares the shown channels with the server, finds no difference, and calls `finish()`. The user believes A is blocked, and it is not.

What I want is a record of the on-screen choices, keyed by channel id, that outlives the adapter. The callback applies it to the new `Channel` objects before anything is built from them. Once the flags on `listToShow` are corrected, the rest of the callback already does the right thing. The loop that calls `setItemChecked(i, !blocked)` and computes `allAllowed` reads those flags, so the rows, the select-all button and `updateTitleCount` all follow without further changes. `mMasterList` and `listToShow` hold the same objects, so the master order used for sorting also sees the corrected flags.

I keep this record in a new field, `mPendingStates`, a `HashMap<String, Boolean>` from channel id to the chosen blocked flag, which needs a `HashMap` import. A small helper, `collectShownStates`, produces it. If an adapter exists, it walks the adapter and records each channel's current `isBlocked`. If not, it returns `mPendingStates` unchanged. That second branch matters: if the activity is recreated and then recreated again before the first load completes, the restored choices are passed on instead of being lost.

The record is filled at two points. `onStop` sets `mPendingStates` from `collectShownStates()` just before `Traxis.cancelAll(TAG)`. The new `onSaveInstanceState` writes the same snapshot into the bundle as two string lists, one of blocked ids and one of allowed ids, under two new private keys. `onCreate` reads them back through a helper, `putPendingStates`, that tolerates a missing list. I use two `ArrayList<String>` values with `putStringArrayList` instead of serialising the map, so the bundle holds only plain platform types.

I considered recording only the channels the user actually clicked, not every shown row. That would mean tracking changes in `onItemClick`, `setAllChannelsAvailable` and `sortChannels` separately. All three leave the flags on the shared objects correct already, so a snapshot of the flags is simpler and cannot miss an edit path.

A full snapshot does have one consequence. If the server state of an untouched channel changes while the screen is stopped, the screen keeps showing the old value for it. That is harmless, because the save step still fetches the server again and sends only real differences. In the worst case it sends a request that restores what the user last saw.

I also considered reading the check state, as `sortChannels` does, instead of the flags. But the adapter is not rebuilt through the `ListView`, and every path keeps the flags in step. The class comment names the flags as what saving reads.

The applying step runs right before `new ChannelsAdapter(...)`. For each channel in `listToShow` whose id is in `mPendingStates`, it overwrites `isBlocked`, and then it clears the field to null. Ids that are no longer in the list are ignored. Channels that are new since the snapshot keep their loaded flag. Clearing the field stops a stale snapshot from being applied on a later reload. Every later stop takes a fresh one anyway.

In wizard mode the list comes from the intent extra, not from the server. The same step applies there, so the wizard no longer reverts to the caller's original list after Home or rotation. `saveBlockedChannels` in wizard mode returns `mAdapter.channels` unchanged, so the result the caller receives now matches what the user last saw.

Going back to the example with the new code: at `onStop` the snapshot is {A: true, B: true}. The reload sets A's flag back to true, so A's row is left unchecked, select-all stays checked because a channel is blocked, and pressing OK sends one block request for A. In the rotation case, the bundle carries blocked = [A, B] and allowed = [], and the recreated activity shows the same state.

Some edge cases. If the first load fails, the error listener still finishes as before and the snapshot is simply never used. If the activity stops after a successful save, `onStop` takes a snapshot that is never read, because the activity is finishing. The sort order chosen in the sidebar is probably still reset to master order after a reload, since the adapter is rebuilt in `listToShow` order. That is existing behaviour and outside this change. I also update the `onStart` comment about rebuilding from scratch, which would otherwise be misleading, and mention the snapshot in the `onStop` comment.

A test should do the following. Load A allowed and B blocked, toggle A, then drive the activity through stop and start with the same server response, and assert that A's row is unchecked, A's flag is true and the title count reflects one fewer available channel. The same should hold after recreation with a saved bundle. A second test should recreate the activity twice before any load completes and check that the restored choices still arrive. A third should confirm that a channel absent from the snapshot keeps the flag from the new response.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +82,12 @@
 
     private static final String ARG_TOKEN = "token";
 
+    /**
+     * Saved-state keys for the ids the user has blocked or allowed on screen but not yet saved.
+     */
+    private static final String STATE_BLOCKED_IDS = "blocked_channel_ids";
+    private static final String STATE_ALLOWED_IDS = "allowed_channel_ids";
+
     private ListView mList;
     private CheckedTextView mSelectAllButton;
     private DrawerLayout mDrawerLayout;
@@ -98,6 +105,11 @@
 
     private ChannelsAdapter mAdapter;
     private List<Channel> mMasterList;  // the complete list of shown channels, used as the base for sorting
+    /**
+     * Blocked flags chosen on screen, by channel id, that must survive a reload. Filled in onStop
+     * or from the saved instance state, applied in the load callback and then cleared.
+     */
+    private HashMap<String, Boolean> mPendingStates;
 
     /**
      * Carries the profile id and token that createContextFromIntent reads back. The start reason
@@ -163,6 +175,14 @@
         });
 
         mSelectAllButton.setBackground(DrawableUtil.getDrawableForTheme(this, R.attr.qlv_channelTileSelector));
+
+        // Restores the unsaved choices of a recreated screen; they are applied once channels load.
+        if (savedInstanceState != null)
+        {
+            mPendingStates = new HashMap<String, Boolean>();
+            putPendingStates(savedInstanceState.getStringArrayList(STATE_BLOCKED_IDS), true);
+            putPendingStates(savedInstanceState.getStringArrayList(STATE_ALLOWED_IDS), false);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -202,7 +222,8 @@
         AuthContext<Profile> profileContext = createContextFromIntent();
 
         // Runs on every onStart and is cancelled in onStop through TAG. Each successful response
-        // rebuilds the adapter from scratch.
+        // rebuilds the adapter from scratch, then reapplies any choices remembered in
+        // mPendingStates so that unsaved edits survive a stop or a recreation.
         ChannelsRequest cr = ChannelsRequest.allAvailableChannels(profileContext, new Response.Listener<LinkedHashMap<String, Channel>>()
         {
 
@@ -228,6 +249,21 @@
                     }
                 }
 
+                // Reapply the user's unsaved choices before anything is built from the flags.
+                // listToShow and mMasterList share these objects, so both see the result.
+                if (mPendingStates != null)
+                {
+                    for (Channel channel : listToShow)
+                    {
+                        Boolean blocked = mPendingStates.get(channel.id);
+                        if (blocked != null)
+                        {
+                            channel.isBlocked = blocked;
+                        }
+                    }
+                    mPendingStates = null;
+                }
+
                 mAdapter = new ChannelsAdapter(BlockedChannelsActivity.this, listToShow, R.layout.blockable_channel_item);
                 mList.setAdapter(mAdapter);
                 mSidebarFragment.setAdapter(mAdapter);
@@ -294,7 +330,66 @@
         super.onStop();
         // Only requests tagged exactly TAG are cancelled. The save requests use TAG + "@save"
         // and keep running.
+        // The current choices are remembered first, so the reload in the next onStart does not
+        // overwrite edits the user has not saved yet.
+        mPendingStates = collectShownStates();
         Traxis.cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, Boolean> states = collectShownStates();
+        if (states != null)
+        {
+            ArrayList<String> blockedIds = new ArrayList<String>();
+            ArrayList<String> allowedIds = new ArrayList<String>();
+            for (String id : states.keySet())
+            {
+                if (states.get(id))
+                {
+                    blockedIds.add(id);
+                } else
+                {
+                    allowedIds.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_BLOCKED_IDS, blockedIds);
+            outState.putStringArrayList(STATE_ALLOWED_IDS, allowedIds);
+        }
+    }
+
+    /**
+     * Returns the blocked flag of every shown channel by id. Before the first load completes it
+     * returns the choices still waiting to be applied, so they are not lost on a second restart.
+     */
+    private HashMap<String, Boolean> collectShownStates()
+    {
+        if (mAdapter == null)
+        {
+            return mPendingStates;
+        }
+
+        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            Channel channel = mAdapter.getItem(i);
+            states.put(channel.id, channel.isBlocked);
+        }
+        return states;
+    }
+
+    private void putPendingStates(List<String> ids, boolean blocked)
+    {
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                mPendingStates.put(id, blocked);
+            }
+        }
     }
 
     @Override
